The carpool order list always opens on the "all" filter. A screen that wants to show the passenger's own carpools has to open it and rely on the user tapping the second button. Callers should be able to open the list directly on "my", with the buttons and first request matching.

Today `dataType` starts as "all" and changes only inside the two button click listeners. Each listener also restyles both buttons inline, then calls `gotoFirstPage`. `onCreate` runs `findViews` and `setListeners`, and its later `refresh()` loads page 1 with whatever `dataType` holds. No launching screen can choose the starting filter. The button styling is also tied to the click handlers, so nothing else can put the buttons into the "my" look.

I want `onCreate` to read an optional intent extra named "dataType". The key matches the request parameter, which keeps it predictable for callers. If the value is "my", the screen sets `dataType` before the first `refresh()` and styles the buttons to match. I move the styling into one private helper that picks the look from `dataType`, and both listeners call it. That keeps the two drawable/colour combinations in one place, so the startup path cannot drift from the click path. I considered calling `joinListBtn.performClick()` from `onCreate`. I reject it because that click runs `gotoFirstPage`, which sets `isRefreshing` and calls `refresh()` a second time on top of the one `onCreate` already makes.

Only the exact string "my" switches the filter. A missing extra, "all", or anything else leaves the default, so the home screen's plain launch behaves exactly as it does now. For example, with no extra the first request carries `dataType=all` and the first button keeps its default look. With the extra set to "my", the first request carries `dataType=my`, the first button gets `white_button_1` with Black text, and the second gets `black_button_1` with normal text. Those are the same resources the "my" click sets today. Clicks on either button still set `dataType`, restyle, and reload from page 1 as before.

A test should pin that the "my" extra produces a first request with `dataType=my` and the matching button resources. It should also pin that no extra still requests "all" without any extra reload.

@@ -87,6 +87,12 @@
 		handler = new Handler(this);
 		findViews();
 		setListeners();
+		// An optional "dataType" extra of "my" opens the list on the passenger's own carpools;
+		// anything else keeps the default "all" filter.
+		if("my".equals(getIntent().getStringExtra("dataType"))){
+			dataType = "my";
+			updateFilterButtons();
+		}
 		if(list==null){
 			list = new ArrayList<OrderPinche>();
 		}
@@ -113,6 +119,21 @@
 		else{
 			showWaitDialog("正在获取数据…");
 			new GetDataTask().execute();
+		}
+	}
+	//根据dataType切换筛选按钮样式
+	private void updateFilterButtons(){
+		if("my".equals(dataType)){
+			pincheListBtn.setBackgroundResource(R.drawable.white_button_1);
+			pincheListBtn.setTextColor(getResources().getColor(R.color.Black));
+			joinListBtn.setBackgroundResource(R.drawable.black_button_1);
+			joinListBtn.setTextColor(getResources().getColor(R.color.normal));
+		}
+		else{
+			pincheListBtn.setBackgroundResource(R.drawable.black_button_2);
+			pincheListBtn.setTextColor(getResources().getColor(R.color.normal));
+			joinListBtn.setBackgroundResource(R.drawable.white_button_2);
+			joinListBtn.setTextColor(getResources().getColor(R.color.Black));
 		}
 	}
 	private void findViews(){
@@ -191,15 +212,10 @@
 		pincheListBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				pincheListBtn.setBackgroundResource(R.drawable.black_button_2);
-				pincheListBtn.setTextColor(getResources().getColor(R.color.normal));
-				
-				joinListBtn.setBackgroundResource(R.drawable.white_button_2);
-				joinListBtn.setTextColor(getResources().getColor(R.color.Black));
-				
 				// dataType goes into the request URL; switching filters discards current rows and
 				// starts again at page 1.
 				dataType = "all";
+				updateFilterButtons();
 				gotoFirstPage();
 			}	
 		});
@@ -207,13 +223,8 @@
 		joinListBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				pincheListBtn.setBackgroundResource(R.drawable.white_button_1);
-				pincheListBtn.setTextColor(getResources().getColor(R.color.Black));
-				
-				joinListBtn.setBackgroundResource(R.drawable.black_button_1);
-				joinListBtn.setTextColor(getResources().getColor(R.color.normal));
-				
 				dataType = "my";
+				updateFilterButtons();
 				gotoFirstPage();
 			}	
 		});
